The parts-list request only tells its Handler about two reply shapes: a JSON array on success and a JSON object on failure. Any other reply is handled silently by the HTTP library and never reaches the Handler. That covers an object or empty body on success, and an array or plain-text body on failure such as an HTML error page. The screen that waits on that Handler then gets no answer at all. Every reply should produce exactly one message. A list wrapped in an object under "data" should be shown like a bare array, and other replies should arrive as the usual 400 or 500 errors.

Today the class overrides two callbacks of JsonHttpResponseHandler. onSuccess(int, Header[], JSONArray) builds a PageResult from ReservationInfo.fromJsonArray and sends what 200 with arg1 1. onFailure(int, Header[], Throwable, JSONObject) sends 400 with the "message" text, 500 when "message" is missing, or an empty 400 when the body is null. The library picks the callback from the shape of the parsed body. The other overloads it can call are onSuccess with a JSONObject, onFailure with a JSONArray, and onFailure with a String plus Throwable. Their base implementations probably only log a warning, and none of them are overridden here. So a reply in any of those shapes produces no Message, and the activity that built the handler around a ServingRecordResultHandler is left waiting.

Two concrete inputs show the gap. A 200 reply with body {"message":"no parts"} is parsed as a JSONObject and goes to onSuccess(JSONObject). Under the present lines nothing is sent. A 502 from a proxy with an HTML page cannot be parsed as JSON, so the library probably routes it to onFailure(int, Header[], String, Throwable). Again nothing is sent. An empty 200 body probably arrives as onSuccess with a null JSONObject and is dropped the same way.

The fix rests on what the class already does with error objects. That logic sits inline in onFailure, so I move it into a private sendErrorBody(statusCode, errorResponse, throwable) and keep its behaviour unchanged. A non-null body gives 400 with the message, or 500 when getString("message") throws. A null body gives an empty 400 and the same log line about the status and throwable. onFailure(JSONObject) then becomes a single call to it, and its javadoc stays true.

For onFailure with a JSONArray body and onFailure with a raw String body, there is no "message" field to pass on. They send an empty 400, just like the null-body case, and log the status, the body and the throwable. I could have sent 500 here to mark "unexpected shape". But 500 already means "error object without message" to the result handler, and an empty 400 already means "failed with nothing to show". The empty 400 is the closer fit, and it needs no new message code, which the result handler would not know.

onSuccess(JSONObject) is the interesting one. If the object holds an array under "data", it is probably the same list in a wrapper. So I pass that array to the existing onSuccess(statusCode, headers, array). That reuses the status check and the PageResult building, and gives exactly the same Message as a bare array. Any other object is handed to sendErrorBody: with "message" it becomes 400 carrying the text, without it 500. A null object, meaning an empty body, becomes an empty 400 with throwable logged as null. I considered parsing the object with ReservationInfo directly, but nothing suggests an object is a single entry. Delegating to the array path also keeps one place that decides what 200 means.

With the new lines, the 200 reply {"message":"no parts"} yields what 400 with obj "no parts". A 200 reply {"data":[...]} yields what 200, arg1 1, and a PageResult whose data is the parsed list. The proxy 502 with HTML yields an empty 400. A bare array on 200 behaves exactly as now, and so does every JSONObject failure. The odd existing path where a null array or a non-200 status sends what 0 with arg1 1 is left alone, because callers may already rely on it. The "data" delegation inherits that path: a wrapped array with a non-200 status still gives what 0.

I also rewrite the header comment at the top of the class. It says the reply is an array and lists only the array and error-object outcomes, which becomes incomplete. It should now say that a wrapped "data" array is unwrapped, and how the remaining shapes are reported.

Edge cases worth noting: optJSONArray("data") returns null both when the key is missing and when it holds something other than an array. A {"data":{}} reply therefore falls through to the error path, 500 unless it also has "message". That seems right, since it is not a list. The new callbacks are all reached on the library's callback thread, like the existing ones, and each sends exactly one message, so the Handler never sees two replies for one request.

A test should pin down one case per shape, using a Handler that records messages. An object with a "data" array gives 200 with a PageResult. An object with "message" on success gives 400 with that text. An object without either gives 500. A null object on success gives an empty 400. An array failure body and a string failure body each give an empty 400. The existing array and object-failure cases must still produce exactly what they produce now.

@@ -1,7 +1,10 @@
 /*
  * Parses a parts-list reply, which is a JSON array, into ReservationInfo entries. The entries are
- * wrapped in a PageResult and sent to a Handler as what 200 with arg1 1. Error bodies with a
+ * wrapped in a PageResult and sent to a Handler as what 200 with arg1 1. A JSON object reply that
+ * carries the array under "data" is unwrapped and handled the same way. Error bodies with a
  * message become 400 carrying that message, and an error body lacking "message" becomes 500.
+ * Any other object on success is treated as such an error body. An empty body, an array error
+ * body or a plain-text error body becomes 400 with no obj, so every reply reaches the Handler.
  */
 package app.response;
 
@@ -38,28 +41,27 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        if (null != errorResponse) {
-            try {
-                Logger.info(tag, "onFailure response: " + errorResponse);
-                String respCode = errorResponse.optString("code");
-                // getString throws when "message" is absent, which routes to the catch that sends
-                // 500.
-                String msg = errorResponse.getString("message");
-                Message m = Message.obtain();
-                m.what = 400;
-                m.obj = msg;
-                handler.sendMessage(m);
-                Logger.info(tag, "et parts list fail: response code: " + respCode + "  msg:"
-                        + msg);
-            } catch (JSONException e) {
-                handler.sendEmptyMessage(500) ;
-                Logger.info(tag, "get parts list respone exception: " + e.toString());
-            }
-        } else {
-            handler.sendEmptyMessage(400);
-            // throwable is logged here because there is no body to explain the failure.
-            Logger.info(tag, "get parts list fail: status code: " + statusCode + "  error: " + throwable);
-        }
+        sendErrorBody(statusCode, errorResponse, throwable);
+    }
+
+    /**
+     * An array error body carries no "message", so it is reported as 400 with no obj.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        handler.sendEmptyMessage(400);
+        Logger.info(tag, "get parts list fail: status code: " + statusCode + "  array body: "
+                + errorResponse + "  error: " + throwable);
+    }
+
+    /**
+     * A body that is not JSON (for example an HTML error page) is reported as 400 with no obj.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        handler.sendEmptyMessage(400);
+        Logger.info(tag, "get parts list fail: status code: " + statusCode + "  body: "
+                + responseString + "  error: " + throwable);
     }
 
     @Override
@@ -85,4 +87,47 @@
         }
         handler.sendMessage(m);
     }
+
+    /**
+     * An object whose "data" is an array is handled exactly like a bare array reply. Any other
+     * object, including an empty body, is reported the same way as an error body.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        JSONArray list = null == response ? null : response.optJSONArray("data");
+        if (null != list) {
+            onSuccess(statusCode, headers, list);
+        } else {
+            sendErrorBody(statusCode, response, null);
+        }
+    }
+
+    /**
+     * Sends 400 with the body's "message", or 500 when "message" is absent. When errorResponse is
+     * null, 400 is sent with no obj so the caller still learns the request failed.
+     */
+    private void sendErrorBody(int statusCode, JSONObject errorResponse, Throwable throwable) {
+        if (null != errorResponse) {
+            try {
+                Logger.info(tag, "onFailure response: " + errorResponse);
+                String respCode = errorResponse.optString("code");
+                // getString throws when "message" is absent, which routes to the catch that sends
+                // 500.
+                String msg = errorResponse.getString("message");
+                Message m = Message.obtain();
+                m.what = 400;
+                m.obj = msg;
+                handler.sendMessage(m);
+                Logger.info(tag, "et parts list fail: response code: " + respCode + "  msg:"
+                        + msg);
+            } catch (JSONException e) {
+                handler.sendEmptyMessage(500) ;
+                Logger.info(tag, "get parts list respone exception: " + e.toString());
+            }
+        } else {
+            handler.sendEmptyMessage(400);
+            // throwable is logged here because there is no body to explain the failure.
+            Logger.info(tag, "get parts list fail: status code: " + statusCode + "  error: " + throwable);
+        }
+    }
 }
